The home tab's course-tap check passes once any unbound-order hint is showing, even if the hint was up before the tap or the course page opened as well. It should prove that the tap itself brings up exactly one hint, and that no page opens alongside it.

The test taps `sl_system_course`, waits until some `UnbindOrderHintDialog` in the child manager has a showing dialog, and then compares the text of the first such fragment. Its name promises that the tap asks first, but three things go unchecked: whether the hint was there before the tap, whether there is only one, and whether a page was started as well.

Consider a home tab that shows the hint as soon as it loads. Under the present lines the wait succeeds at once and the text matches, so the test passes even if the card ignores taps. With the new lines the check before the tap finds one hint and fails. If the tap shows the hint and also starts the course page, today's lines still pass, because they never look at started activities. The new lines take the next started activity, get an intent instead of null, and fail. In the intended case the count goes from 0 to 1, the text is still "您有1个订单未绑定宝宝，请先绑定", and nothing is started.

The present lines search the child manager twice with different conditions: the wait requires a showing dialog, while the later lookup takes the first fragment of that type whether it shows or not. I would use one local lambda that filters on `isShowing` and searches again on each call, so the check before the tap, the wait, the count and the text all refer to the same set of hints. A lambda is enough because only this test needs it.

The no-page check belongs after the wait, when the tap has been handled as far as showing the hint. It catches a page started before or together with the hint, but not one started later. It also relies on `Host.nextStartedActivity()` giving null for an empty queue and on set-up leaving nothing queued, which is probably so but should be confirmed by running the test. The only other need is the `assertNull` import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,12 +92,21 @@
     @Test
     fun aCourseTapFirstAsksToBindTheOrdersBoughtWithoutABaby() {
         loaded()
-        // Tapping the system course card shows UnbindOrderHintDialog in the fragment's child
-        // manager; the wait requires its dialog to be showing.
+        // The lambda searches the fragment's child manager again on each call and keeps only the
+        // hints whose dialog is showing.
+        val hints = {
+            home.childFragmentManager.fragments.filterIsInstance<UnbindOrderHintDialog>().filter { it.dialog?.isShowing == true }
+        }
+        // A hint that is already up would let the wait below pass without the tap.
+        assertTrue("no hint before the tap", hints().isEmpty())
+        // Tapping the system course card shows UnbindOrderHintDialog.
         activity.click(R.id.sl_system_course)
-        Host.waitUntil { home.childFragmentManager.fragments.filterIsInstance<UnbindOrderHintDialog>().any { it.dialog?.isShowing == true } }
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<UnbindOrderHintDialog>().first()
+        Host.waitUntil { hints().isNotEmpty() }
+        assertEquals("one hint for one tap", 1, hints().size)
+        val dialog = hints().first()
         assertEquals("您有1个订单未绑定宝宝，请先绑定", dialog.binding.tvContent.text.toString())
+        // The hint comes instead of the course page, not on top of it.
+        assertNull("no page opens with the hint", Host.nextStartedActivity())
     }
 
     @Test
